While a page loads, the only sign of progress is the thin bar lying across the browser's top edge, and it is easy to miss. The header label should show the loading percentage during a load and go back to its plain title once the page is complete. Tapping reload should show the restart at once.

Today `浏览框1$进度改变` copies `浏览框1.取进度()` into `进度条1` and toggles the bar's visibility. A value of exactly 100 hides it, and anything else shows it. The header label `标签1` is given its caption "个税计算器" once in `$define` and is never touched again. `图片框2$被单击` only calls `浏览框1.重载()`, so nothing on screen changes until the browser raises its first progress event.

I want the header to carry the percentage next to the title while a load runs, using the same branch that already decides whether the bar is visible. In the branch that hides the bar, the label goes back to the bare title. In the branch that shows the bar, the label reads the title, a space, the bar position and "%". I read the value back from `进度条1.位置()` rather than from the `progress` argument, as the existing comparison does, so the label and the equality test always agree. The title text is needed in four spots, so I pull it into one constant and make `$define` use that constant instead of the literal. That way the initial caption and the restored caption cannot drift apart. This is a private field, so nothing outside the class depends on it.

For the reload picture box, I reset the bar to 0, make it visible and set the label to the title plus " 0%" before calling `重载()`. The header then reacts on the tap itself. Later progress events overwrite these values as usual.

Examples. With a progress of 45, the bar is visible at 45 as before, and the title changes from "个税计算器" to "个税计算器 45%". With 100, the bar hides as before, and the label reads "个税计算器" again. A new load after a finished one brings the percentage back, just as it re-shows the bar. A test should drive the handler with 45 and then 100 and check both the label caption and the bar's visibility. It should also check that a reload click shows "个税计算器 0%" before any progress event arrives.

@@ -54,20 +54,30 @@
 		浏览框1.高度(-1);
 	}
 
+	// Caption of 标签1; while a page loads, the percentage is shown after it.
+	private static final String 标签标题 = "个税计算器";
+
 	public void 浏览框1$进度改变(int progress) {
 		// Reads the progress from 浏览框1 itself rather than from the progress argument; 进度条1's
 		// maximum is set to 100 in $define, so both use one scale.
 		进度条1.位置(浏览框1.取进度());
-		// Exactly 100 hides the bar; any other value shows it again, including a lower value when
-		// a new load starts after a finished one.
+		// Exactly 100 hides the bar and restores the plain title; any other value shows the bar
+		// and the percentage in the title, including a lower value when a new load starts after
+		// a finished one.
 		if((IntegerVariant.getIntegerVariant(进度条1.位置()))
 				.cmp((ByteVariant.getByteVariant((byte)100)))==0){
-			进度条1.可视(false);}
+			进度条1.可视(false);
+			标签1.标题(标签标题);}
 		else{
-			进度条1.可视(true);}
+			进度条1.可视(true);
+			标签1.标题(标签标题 + " " + 进度条1.位置() + "%");}
 	}
 
 	public void 图片框2$被单击() {
+		// Show the restart at once; progress events take over from here.
+		进度条1.位置(0);
+		进度条1.可视(true);
+		标签1.标题(标签标题 + " 0%");
 		浏览框1.重载();
 	}
 
@@ -137,7 +147,7 @@
 						.mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
 								.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b
 								.取状态栏高度()))))))));
-		标签1.标题("个税计算器");
+		标签1.标题(标签标题);
 		标签1.背景颜色(-16742145);
 		标签1.字体颜色(-1);
 		标签1.粗体((true));
